Keep the mailbox search when the user comes back to the screen. Today the box is emptied and collapsed on every return, so someone who searches, looks at something else and comes back has to type it all again. The text should still be in the box, with the keyboard down, and the page on show should be filtered by it. This should also hold when the screen is recreated, for example on rotation, and changing pages should always use the user's text. Clearing the box ends the search, and an empty box stays collapsed as now.

The place where the search gets lost is `onResume`. It takes focus away from the box, calls `setQuery("", false)` and sets `isIconified` to true, every time and without looking at what the box holds. That is a sensible reset for an empty box, but it treats a deliberate search the same way. A mailbox search is usually the first half of a task: find the message, go and do something with it, come back to the results. The second half is where the present behaviour hurts.

The reset does more than change the look of the box. `setQuery` sends the empty text to the query listener, which compares it with its own `searchFor` and, when they differ, starts a search for the empty text. So with "inv" in the box, a return to the screen empties it, the listener sees "" against "inv", and about 500 ms later the current page is searched for "". The filter goes along with the text.

Simply dropping the reset is not enough, because the fragment has no record of the text. `searchFor` lives inside the anonymous listener, and the only other copy is in the `SearchView`, whose reference `onDestroyView` sets to null. When the view is torn down and built again, the menu probably supplies a new and empty `SearchView`. The text therefore has to belong to something that outlives the view, and the fragment itself is the natural owner.

I add a `searchText` field and write it to the saved state as well. The field covers the case where the fragment instance survives and only its view is rebuilt, and the bundle covers the case where the instance itself is recreated, as on rotation. One string under one key is enough. I do not save the `SearchView` state, since what matters is the text and I can rebuild the look of the box from it.

Moving the text out of the listener also cures an awkwardness that would otherwise get in the way. `onPrepareOptionsMenu` attaches a fresh listener each time it runs, and each fresh listener starts with `searchFor` as "". If the menu is prepared again while the box holds "inv" and the user then clears the box, the new listener compares "" with "" and ignores the change, so the page stays filtered under an empty box. With the comparison made against `searchText`, the same step compares "" with "inv" and starts a search for "".

Page changes have a related gap. `onPageSelected` passes `searchView?.query.toString()`, and in Kotlin `toString()` on a null value gives the four letters "null". If a page is selected before the menu has handed over its `SearchView`, which can probably happen while the pager restores its position, that page is searched for the word "null". Passing `searchText` gives "inv" when the user has searched for "inv", and "" when there is no search.

For the field I keep the text exactly as typed and trim only when comparing. The debounced search today receives `newText.toString()` untrimmed, and the page change passes the full content of the box, so storing a trimmed copy would quietly change what the pages are asked for. Typing "inv " after "inv" updates `searchText` but still starts no new search, because both trim to "inv". A search already waiting keeps the text it was started with, as it does now.

With `searchFor` gone, the debounce needs another way to tell a stale search from a current one. Today every change launches a coroutine and the older ones find out after their delay that the text has moved on. `scheduleSearch` cancels the previous `searchJob` before starting the next, so at most one search waits. This also means `onDestroyView`, which cancels only the most recent job, now cancels the only one there is. Typing "a" and then "ab" quickly gives a single search for "ab" either way. Going from "a" to "ab" and back to "a" within the delay can search "a" twice today, and will do so once.

Putting the text back into the box and filtering the page are separate jobs, and I keep them apart. The box can only be filled once the menu has given us a `SearchView`, so that happens in `onPrepareOptionsMenu`. The page does not depend on the menu at all, so `onResume` schedules the search when `searchText` is not blank. I send it through the same 500 ms delay rather than searching at once, because right after a return the page fragment is probably still being set up.

`onPrepareOptionsMenu` can run many times while the user is typing, so refilling the box must be harmless then. `restoreSearchBox` returns early when there is nothing to show or when the box already holds the remembered text, and that is the normal state during typing because the listener records every change. When it does act, it opens the box first, sets the text without submitting and then clears focus, since opening a `SearchView` asks for focus and the keyboard. It runs before the listener is attached to a new box, and even if a listener heard it, the text would equal `searchText` and be ignored.

Teardown has one trap. If the toolbar empties the old `SearchView` while the screen is going away, a listener still attached would record "" and wipe the text we mean to keep. I therefore detach the query listener in `onDestroyView` before the reference is dropped. An emptying that comes from the user still arrives while the view is alive, so tapping the clear button sets `searchText` to "" and the next return shows the collapsed box.

Taking the example through: the user types "inv", leaves and returns. Under the present lines the box is empty and collapsed, and where the listener still remembers "inv" the page is searched for "". Under the new lines the box is open with "inv" and no focus, and the page is searched for "inv" after the delay. If the box holds only spaces, `isBlank` sends `onResume` down the old route and the box is emptied and collapsed as before, with no search, since both texts trim to "".

Nothing changes for the code that uses the class. `MailboxFragmentModule` binds a `MailboxFragment` as a `Fragment`, and both that and the generated members injector see the same type with the same constructor. The new members are private apart from the override of `onSaveInstanceState`. One thing still has to be checked on a device: if the menu item is declared as a collapsible action view, opening the `SearchView` may also require the item to be expanded.

A test should pin the visible promises. With "inv" entered, recreating the fragment should leave "inv" in the box, unfocused, and the current page should receive "inv" once the delay has passed. Selecting another page before the menu is prepared should pass "inv" and never "null". Preparing the menu twice and then clearing the box should still lead to a search for "". Finally, returning with an empty box should leave it collapsed and start no search.

@@ -5,7 +5,9 @@
  * matters. Search text flows from the SearchView listener through a 500 ms debounce to the
  * fragment of the current page, and changing pages re-runs the current query on the page now
  * shown. View references and the pending search job are cleared in onDestroyView so they are not
- * held past the view's life.
+ * held past the view's life. The search text itself does outlive the view: it is kept in the
+ * fragment and in its saved state, so coming back to the screen shows the same text and the same
+ * filtered page until the user clears the box.
  */
 package com.dratelin.mailbox
 
@@ -45,15 +47,26 @@
     private var composeFAB: FloatingActionButton? = null
     private var searchView: SearchView? = null
     /**
-     * Most recent debounced search coroutine; onDestroyView cancels it.
+     * The debounced search still waiting, if any; a newer search or onDestroyView cancels it.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the search box exactly as typed. Unlike the views it is not cleared in
+     * onDestroyView, so the search can be restored when the screen is shown again.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, so the search
         // item would not appear.
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +100,51 @@
             // Applies the current search text to the page now shown, so each tab is filtered by
             // the same query the user typed.
             override fun onPageSelected(position: Int) {
-                ((viewpager?.adapter?.instantiateItem(viewpager!!, viewpager!!.currentItem)) as MailboxViewPagerFragment)
-                    .search(searchView?.query.toString())
+                // The remembered text is used rather than the box, which may not exist yet while
+                // the pager restores its position.
+                searchCurrentPage(searchText)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Searches the page now shown for [text]; does nothing once the view is destroyed.
+     */
+    private fun searchCurrentPage(text: String) {
+        val pager = viewpager ?: return
+        (pager.adapter?.instantiateItem(pager, pager.currentItem) as MailboxViewPagerFragment)
+            .search(text)
+    }
+
+    /**
+     * Debounce: searches for [text] after 500 ms unless another search is scheduled before that.
+     */
+    private fun scheduleSearch(text: String) {
+        // Typing "a" then "ab" within 500 ms cancels the first search, so only "ab" is run.
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            searchCurrentPage(text)
+        }
+    }
+
+    /**
+     * Puts the remembered text back into a search box that does not hold it, e.g. the new
+     * SearchView the menu supplies when the screen is shown again.
+     */
+    private fun restoreSearchBox() {
+        val box = searchView ?: return
+        // While the user types, the box already holds the remembered text and is left alone.
+        if (searchText.isBlank() || box.query.toString() == searchText) {
+            return
+        }
+        // Opening the box asks for focus and the keyboard, so focus is given up again at the end.
+        box.isIconified = false
+        box.setQuery(searchText, false)
+        box.clearFocus()
     }
 
     private fun findViews() {
@@ -114,38 +165,23 @@
         searchView = menu.findItem(R.id.item_menu_fragment_mailbox)
             .actionView as? SearchView
         if (searchView != null) {
+            restoreSearchBox()
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                // Last trimmed text seen; it starts empty, so clearing or opening an empty box
-                // triggers no search.
-                var searchFor: String? = ""
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves submit handling to the SearchView's default behavior.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    val query = newText?.trim()?.toString()
+                    val previousText = searchText
+                    searchText = newText.orEmpty()
                     // Changes that trim to the same text are ignored, e.g. typing "inv " after
                     // "inv" trims back to "inv" and starts no new search.
-                    if (query == searchFor) {
+                    if (searchText.trim() == previousText.trim()) {
                         return true
                     }
-                    searchFor = query
-                    // Debounce: only search if the text hasn't changed for 500 ms
-                    searchJob = GlobalScope.launch(Dispatchers.Main) {
-                        // After the wait, the search runs only if searchFor still equals this
-                        // query; typing "a" then "ab" within 500 ms leaves the first coroutine
-                        // seeing "ab" and doing nothing.
-                        delay(500)
-                        // Stops here if the view was destroyed during the wait and viewpager was
-                        // cleared.
-                        val pager = viewpager ?: return@launch
-                        if (query == searchFor) {
-                            (pager.adapter?.instantiateItem(pager, pager.currentItem) as MailboxViewPagerFragment)
-                                .search(newText.toString())
-                        }
-                    }
+                    scheduleSearch(searchText)
 
                     // Returning true marks the text change as handled by this listener.
                     return true
@@ -182,13 +218,20 @@
     }
 
     override fun onResume() {
-        // Each time the screen returns, the search box is reset: empty text without submitting, no
-        // focus, and collapsed to its icon.
+        // Each time the screen returns, the search box gives up focus and the keyboard. Without a
+        // search it is also emptied and collapsed to its icon.
         searchView?.isFocusable = false
         searchView?.hideKeyboard()
-        searchView?.setQuery("", false)
-        searchView?.clearFocus()
-        searchView?.isIconified = true
+        if (searchText.isBlank()) {
+            searchView?.setQuery("", false)
+            searchView?.clearFocus()
+            searchView?.isIconified = true
+        } else {
+            searchView?.clearFocus()
+            // The page may have been rebuilt unfiltered, so the search is run on it again. This
+            // does not wait for the menu, which may supply its SearchView only later.
+            scheduleSearch(searchText)
+        }
         super.onResume()
     }
 
@@ -200,8 +243,17 @@
         viewpager = null
         tabLayout = null
         viewpagerAdapter = null
+        // Detached first, so that a toolbar emptying the old box cannot erase the remembered text.
+        searchView?.setOnQueryTextListener(null)
         searchView = null
         composeFAB = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        const val STATE_SEARCH_TEXT = "mailbox_search_text"
+    }
 }
